Tidy up how the home list screen handles resume and stop. Resuming clears the host activity's current fragment twice in a row, stopping repeats the same statement, and the resume method mixes that with placing the child list. Each step should be stated once and resume should read as a short sequence. What happens on resume and stop must stay the same.

onResume calls super, then runs the same statement twice in succession: it casts getActivity() to BaseContainerActivity and sets currentFragment to null. The second assignment achieves nothing, since nothing stands between the two. onStop has the same cast and assignment once more, so one small rule, that this fragment leaves the host with no current fragment, is spelled out three times. A reader of onResume has to stop and ask whether the repetition is deliberate, and a later change to the rule would have to be made in several places.

The rest of onResume does a different job: it creates homeListFragment when the field is null and puts it into main_layout through the child fragment manager. I want onResume to name its two steps and leave the details to two private methods. One clears the activity's field and is shared with onStop, and the other shows the list. Merely deleting the doubled line would be smaller, but the cast would still be written out in both lifecycle methods. A helper that only returns the cast activity would also be possible, yet both callers want the same assignment, so sharing the whole statement removes more.

Inside the list step, the FragmentManager and FragmentTransaction locals are each used only to reach the next call. Since beginTransaction and replace both return something I can call on, a single chain ending in commit says the same thing, and the two imports then have no use left in this class. I keep replace with its explicit null tag and keep commit rather than a synchronous variant, because the timing of the child's attachment should not move. The notes about reusing the instance and about commit being asynchronous still hold, so they travel with the code.

Take an activity whose currentFragment holds some fragment A when this screen resumes. Today the field goes from A to null and is then set to null again; afterwards it goes from A to null once, with the same end state. For the child, a first resume with homeListFragment null creates an instance and commits it, and a second resume finds that instance and commits a replace with it again, both before and after. In onStop the flag is still written to the arguments first, then the field is cleared, then super.onStop runs.

A missing activity fails with a NullPointerException now and still will; I add no guard, since that would alter behaviour. HomeAppBarStateListener reads homeListFragment directly from this fragment, so the field keeps its name and type and is still assigned before the transaction is committed. A test should pin down that currentFragment is null after resume and after stop, and that two resumes in a row leave the same homeListFragment instance in main_layout. The new method names must not clash with anything inherited from the base fragments, which I consider unlikely but which compiling will confirm.

@@ -13,8 +13,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.pelvivio.aps.meetmobile.R;
 import com.pelvivio.aps.meetmobile.search.SearchClickListener;
@@ -57,18 +55,26 @@
     @Override
     public final void onResume() {
         super.onResume();
-        ((BaseContainerActivity) getActivity()).currentFragment = null;
-        ((BaseContainerActivity) getActivity()).currentFragment = null;
+        clearContainerCurrentFragment();
+        showHomeListFragment();
+    }
+
+    // Shared by onResume and onStop: both leave the host activity without a current fragment.
+    private void clearContainerCurrentFragment() {
+        ((BaseContainerActivity) this.getActivity()).currentFragment = null;
+    }
+
+    private void showHomeListFragment() {
         // The child fragment is created once and reused, so each resume replaces the container's
         // content with the same instance.
         if (this.homeListFragment == null) {
             this.homeListFragment = HomeViewPagerListFragment.newInstance();
         }
-        FragmentManager fm = this.getChildFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.main_layout, this.homeListFragment, null);
         // commit is asynchronous, so the child is attached after onResume returns.
-        transaction.commit();
+        this.getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.main_layout, this.homeListFragment, null)
+                .commit();
     }
 
     @Override
@@ -82,7 +88,7 @@
         // Writes the flag into the bundle that newInstance created, so a later onViewCreated reads
         // the current value rather than the initial true.
         this.getArguments().putBoolean("isInHomeFragment", this.isInHomeFragment);
-        ((BaseContainerActivity) this.getActivity()).currentFragment = null;
+        clearContainerCurrentFragment();
         super.onStop();
     }
 
